The refund records of an order are requested only once, when the screen is first set up. Someone who leaves for another screen or app and comes back later still sees the old records, even if the refund has moved on. If that one request failed, the list stays blank until the screen is opened again. Coming back should bring the records up to date without losing the reader's place in the list. A quick return, within 30 seconds of the last successful load, should not cause another request, nor should one still awaiting its reply.

The request for refund records goes out from onPreload, and the only call to it in the setup code is the last step of initViews, after onDataLoaded and onRefresh. initViews probably runs from the base class during creation, so an activity instance sends queryOrderRefunds once and then keeps whatever came back. A refund is something that changes over hours or days, and this is the screen where people look for that change. An instance that survives in the background is therefore exactly the one that shows outdated records.

The failure case is worse. onError only hands the throwable to handleError, and nothing in the callback arranges a second attempt. The adapter is assigned only in showRefundList, which runs only from onSuccess, so after a failed first request there is no adapter and no rows. Leaving and returning does not help today, because nothing here reacts to a return.

The platform already separates a first start from a return: onRestart runs only when a stopped activity comes back. Hooking in there keeps initViews as the sender of the first request and leaves its order of steps alone. onResume would be a poorer place, since it also runs right after creation and after a brief pause that never hides the screen, so I would need another flag just to avoid a double first request. Recreating the whole screen, or running initViews again, would redo work that has nothing to do with the records. onPreload alone is enough, because orderNo, token, presenter and recyclerView are already assigned by then.

Reloading on every return would be wasteful, for instance when someone glances at another page for two seconds. I want a minimum age for the records, and 30 seconds seems a reasonable value: short enough that a real absence brings fresh data, long enough to absorb hopping back and forth. The age is measured from the successful reply, not from sending, because that is when the rows on screen became current. SystemClock.elapsedRealtime suits this better than wall time: it keeps counting while the device sleeps and does not jump when the user changes the clock.

The decision has three cases. If a request is still waiting for its reply, a return sends nothing, since that reply will be recent anyway. If no reply has succeeded yet, which adapter == null already tells me, a return asks again at once whatever the time. Otherwise the age decides, and exactly 30 seconds counts as due. A failed reload needs no extra bookkeeping: it leaves the time of the last success untouched, so the records are still overdue and the next return tries again.

Take a list that loads successfully at an elapsed time of 100,000 ms. With the present code, a return at 105,000 and another at 160,000 both send nothing, and the rows stay as they were at 100,000. With the new code the return at 105,000 is only 5,000 ms after the load and still sends nothing, while the one at 160,000 is 60,000 ms after it and sends queryOrderRefunds again with the same orderNo and token. If that reply succeeds at 160,400, the next reload becomes due at 190,400.

Now take a first request that fails and a user who returns three seconds later. Today handleError gets the throwable once and the list stays empty for the life of the instance. Under the new rule the pending marker is cleared in onError and the adapter is still null, so the return sends a second request straight away, and a good reply fills the list. The marker has to be set before the call to queryOrderRefunds rather than after it, because a callback that answers synchronously would otherwise be overwritten and leave the screen believing that a request is pending for good.

A repeated load also exposes something that does not matter with a single one. showRefundList builds a new RefundDetailAdapter and calls setAdapter, which discards the laid out rows and would put the reader back at the top. I could update the existing adapter in place, but that depends on what RefundDetailAdapter offers, and its constructor is all I can rely on here. Saving the layout manager's state before setAdapter and restoring it afterwards works with the adapter as it is. Reading it when the reply arrives, not when the request goes out, also respects any scrolling done in between.

That saved state holds a row position and an offset, not the identity of a record. If the fresh reply has a new record at the front, the same index now shows its neighbour, which I accept. If the reply has fewer rows than the saved index, LinearLayoutManager, which the file imports and presumably installs, drops the invalid position and lays out from the start. On the first successful reply there is no earlier adapter, so nothing is saved or restored and the list appears as it does today.

There are two consequences to be aware of. A reload that fails goes through handleError just like the first request, so a user who comes back offline may see an error while the old rows remain, which seems honest. The pending marker also relies on Callback2 always calling one of its two methods. That is probably so, but it should be checked, because a silently dropped reply would block further reloads on that instance, leaving it no better off than now.

FengMaiOrderFlowTest opens this screen with setup(), which creates, starts and resumes it without a restart, so it still causes a single request. New tests should drive stop and restart with a controlled clock and pin down four things: no request just under 30 seconds after a success, one at exactly 30 seconds, one immediately after a failed first load, and none while a reply is outstanding. A further case should scroll a long list, reload it and check that the first visible position is unchanged. The comment at the top of the file also needs to mention the return path, since it describes only the initial run.

@@ -4,12 +4,17 @@
  * StoreOrderApi from the component and sets up the title bar and RecyclerView. onPreload then
  * sends queryOrderRefunds with those two values, renders a successful reply through
  * RefundDetailAdapter and passes an error to handleError.
+ *
+ * When the user returns to the screen, onRestart runs onPreload again if no reply has succeeded yet
+ * or the shown records are at least RELOAD_AFTER_MS old. A reload keeps the scroll position.
  */
 package com.telrodex.shankephone.component.fengmai.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +33,10 @@
 @Route(path = "/fengmai/RefundDetailActivity")
 public class RefundDetailActivity extends BaseActivity {
 
+    // Age in milliseconds from which the shown records are requested again on a return to the
+    // screen. A shorter absence keeps them as they are.
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     private CustomTitleBar titleBar;
     private RecyclerView recyclerView;
     private RefundDetailAdapter adapter;
@@ -36,6 +45,12 @@
 
     private String orderNo;
     private String token;
+
+    // True from the sending of queryOrderRefunds until its reply or error arrives.
+    private boolean refundsLoading;
+    // SystemClock.elapsedRealtime() of the last successful reply; only meaningful once adapter is
+    // set. A failed request leaves it unchanged.
+    private long refundsLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +64,28 @@
         onDataLoaded();
         onRefresh();
         onPreload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first start, so the first
+        // request is still sent by initViews alone.
+        if (isRefundReloadDue()) {
+            onPreload();
+        }
+    }
+
+    private boolean isRefundReloadDue() {
+        if (refundsLoading) {
+            // The reply that is still to come will be recent enough.
+            return false;
+        }
+        if (adapter == null) {
+            // No request has succeeded so far and the list is blank, so try again at once.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - refundsLoadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -88,23 +125,38 @@
 
     @Override
     public void onPreload() {
+        // Set before the call, because the callback may already run inside it.
+        refundsLoading = true;
         presenter.queryOrderRefunds(orderNo, token, new Callback2<List<OrderRefundBean>>() {
             @Override
             public void onSuccess(List<OrderRefundBean> refunds) {
+                refundsLoading = false;
+                refundsLoadedAt = SystemClock.elapsedRealtime();
                 showRefundList(refunds);
             }
 
             @Override
             public void onError(Throwable e) {
+                refundsLoading = false;
                 handleError(e);
             }
         });
     }
 
     private void showRefundList(List<OrderRefundBean> refunds) {
+        // The position has to be read before setAdapter, which discards the rows it is taken from.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // Each successful reply builds a new adapter that replaces any earlier one on the
         // RecyclerView; the third constructor argument is passed as null.
         adapter = new RefundDetailAdapter(this, refunds, null);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
